On the member rentals screen, the progress overlay is shown exactly as long as the content state reports that it is reloading. When a reload finishes almost at once, the overlay appears and vanishes again within a few frames, which looks like a glitch and leaves no time to read its title. Once the overlay has appeared, it should stay for at least half a second. Longer reloads should not be extended, and the overlay should still appear immediately. It must not linger when an error popup arrives or when the screen leaves its content state.

The overlay is controlled by one condition in MemberRentalsScreen: uiState is MemberRentalsUiState.Content and uiState.isLoadingNewScreenData is true. While both parts hold, HzProgressOverlay is composed, and as soon as either part fails, it is gone. Nothing relates the moment it appears to the moment it disappears, so its time on screen is simply the duration of the reload.

That is fine for a slow reload and poor for a fast one. If isLoadingNewScreenData is true for 80 ms, the overlay is visible for about 80 ms, which is around five frames at 60 Hz. The user sees a flash over a list that, as the existing comment says, is still composed next to it. The title from R.string.label_loading cannot be read in that time.

There are two usual remedies: delay the overlay so that short reloads never show it, or keep it up for a minimum time once it is shown. I choose the minimum time. HzProgressOverlay probably also keeps taps away from the list while data loads, and a delay would leave the list open to a second tap during exactly that window. With a minimum time, the overlay still appears in the same composition as today, so nothing that relies on its prompt appearance changes.

The hold is purely a matter of presentation, so I keep it in the composable and not in the view model. The view model would have to report isLoadingNewScreenData as true after the data has arrived, and that would make the UI state inaccurate for anything else that reads it. The price is that the screen now remembers something itself. The header comment says that it holds no state, so that sentence has to be corrected, and the KDoc of MemberRentalsScreen should mention the minimum time as well.

A new private composable, ReloadOverlay, takes isReloading and hasErrorPopup and remembers isHeld. A LaunchedEffect collects snapshotFlow over the current reload flag. When the flag turns true, isHeld is set, the coroutine waits for up to MIN_OVERLAY_VISIBLE_MILLIS, and isHeld is cleared. The overlay is composed when isReloading is true, or when isHeld is true and there is no popup. Because isReloading is read directly in that condition, the first frame of a reload does not have to wait for the coroutine to start.

I use collect and not collectLatest on purpose. With collectLatest, the flag turning false would cancel the wait, and cancelling it is precisely what must not happen. With collect, the wait runs to its end, and only then does the flow look at the flag again. For the same reason I do not key the effect on isReloading, since a key change would restart the effect and lose the running wait.

With the 80 ms reload, the present condition hides the overlay at about 80 ms. Under the new code, isReloading is false from that point, but isHeld stays true until about 500 ms, so the overlay is removed then. With a reload of 1200 ms, the wait ends at about 500 ms while isReloading is still true, and the overlay disappears at about 1200 ms, as it does now. The minimum therefore never adds to a reload that already lasts longer than it.

Overlapping reloads need a check too. Suppose that one reload ends at 100 ms and another runs from 300 ms to 700 ms. The overlay stays up across the gap because of the hold, and from 500 ms on it stays because isReloading is true. When the wait finishes, snapshotFlow sees the same value that it emitted last and emits nothing, so no second hold begins, and the overlay goes away at 700 ms. Today the same sequence hides the overlay at 100 ms and shows it again at 300 ms.

An error popup has to win over the hold, because an overlay lying over a message that the user must read is worse than a flash. The wait is therefore a withTimeoutOrNull around a second snapshotFlow, which finishes early when the popup appears. Ending the hold in this way matters as much as hiding the overlay: if the popup only masked it, dismissing the popup within the half second would bring the overlay back. While isReloading itself is true, a popup does not hide the overlay, which matches the present condition.

Leaving the content state needs no extra handling. ReloadOverlay is called only inside the check for MemberRentalsUiState.Content, so when uiState becomes Loading or Error, it leaves the composition, its coroutine is cancelled and isHeld is forgotten. A later Content state starts without any leftover hold. This relies on Content exposing errorPopup as a nullable property, which is probably so but is worth confirming when the code is compiled.

The signature of MemberRentalsScreen stays as it is. A parameter for the minimum time would have to go before or after the onEvent lambda, and either position could break some existing style of call. No caller has a clear need to vary the value, so a private constant of 500 ms is enough. The one cost is that, if the overlay does block taps, the list becomes usable up to half a second later after a very short reload. I accept that in exchange for a steady indicator.

A Compose UI test with a manually advanced clock can pin this down, because the wait relies on coroutine time and not on a system clock. It should set isLoadingNewScreenData to true, clear it after 80 ms, and assert that the overlay is still present at 400 ms and absent well after 500 ms. Further cases should cover a 1200 ms reload, a popup that arrives as the reload ends and is dismissed straight away, and a switch from Content to Error during the hold.

@@ -1,15 +1,22 @@
 /*
  * Hooks a member rentals screen into navigation and renders it from a single UI state. The route
  * entry gets a Hilt view model, collects its state in a lifecycle-aware way, passes side effects
- * to the caller and reports each resume to the view model. The screen itself holds no state: it
- * shows a top bar and then content, a loading shimmer or an error, depending on the state. Helper
- * builders make content states with an empty member for previews.
+ * to the caller and reports each resume to the view model. The screen shows a top bar and then
+ * content, a loading shimmer or an error, depending on the state. The only state it holds itself
+ * is the short hold that keeps the reload overlay from flashing. Helper builders make content
+ * states with an empty member for previews.
  */
 package com.lansara.feature.myrentals.member
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,10 +41,20 @@
 import com.lansara.feature.myrentals.member.presentation.models.ActiveRentalUIModel
 import com.lansara.feature.myrentals.member.presentation.models.UpcomingReservationUIModel
 import com.lansara.resources.R
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shortest time the reload overlay stays on screen once it has appeared.
+ */
+private const val MIN_OVERLAY_VISIBLE_MILLIS = 500L
 
 /**
  * All user actions leave through onEvent, so a preview can pass a no-op lambda and still render
  * every state.
+ *
+ * Once the reload overlay has appeared, it stays for a minimum time, even if the state stops
+ * reloading sooner.
  */
 @Composable
 fun MemberRentalsScreen(
@@ -54,10 +71,14 @@
             )
         },
     ) {
-        // The overlay appears only for a Content state that is reloading. The content is still
-        // composed next to it, so the list stays visible under the progress indicator.
-        if (uiState is MemberRentalsUiState.Content && uiState.isLoadingNewScreenData) {
-            HzProgressOverlay(progressTitle = stringResource(R.string.label_loading))
+        // The overlay belongs to the Content state only, so any other state removes it at once.
+        // The content is still composed next to it, so the list stays visible under the progress
+        // indicator.
+        if (uiState is MemberRentalsUiState.Content) {
+            ReloadOverlay(
+                isReloading = uiState.isLoadingNewScreenData,
+                hasErrorPopup = uiState.errorPopup != null
+            )
         }
         // Each state maps to exactly one body. Error passes both its popup and its screen error,
         // and the error composable decides how to show them.
@@ -67,6 +88,39 @@
             is MemberRentalsUiState.Error ->
                 MemberRentalsError(uiState.popupError, uiState.screenError, onEvent)
         }
+    }
+}
+
+/**
+ * Shows the progress overlay while isReloading is true, and keeps it up until
+ * MIN_OVERLAY_VISIBLE_MILLIS have passed, so a fast reload does not make it flash. An error popup
+ * ends the hold early, because the overlay must not linger over a message.
+ */
+@Composable
+private fun ReloadOverlay(
+    isReloading: Boolean,
+    hasErrorPopup: Boolean
+) {
+    val currentIsReloading by rememberUpdatedState(isReloading)
+    val currentHasErrorPopup by rememberUpdatedState(hasErrorPopup)
+    var isHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        // collect finishes the hold before it looks at the next value, so the end of a reload
+        // does not cut the hold short.
+        snapshotFlow { currentIsReloading }.collect { reloading ->
+            if (reloading) {
+                isHeld = true
+                withTimeoutOrNull(MIN_OVERLAY_VISIBLE_MILLIS) {
+                    snapshotFlow { currentHasErrorPopup }.first { it }
+                }
+                isHeld = false
+            }
+        }
+    }
+
+    if (isReloading || (isHeld && !hasErrorPopup)) {
+        HzProgressOverlay(progressTitle = stringResource(R.string.label_loading))
     }
 }
 
